The page containers query can ask for the first few item refs in each static or dynamic container, but there is no way to get at the rest. The operation text already declares itemRefAfter, itemRefBefore and itemRefLast, yet callers cannot supply them, so a long container is cut off at its first page.

Let callers set all three, and give them a simple way to turn a query into one for the item refs following or preceding a cursor. Code that builds the query today must keep compiling and send exactly the same variables as before.

The operation text declares twelve variables, and both container fragments pass four of them, itemRefAfter, itemRefFirst, itemRefBefore and itemRefLast, into their itemRefs field. The query class offers only one of those four, itemRefFirst. The other three are treated as permanently absent: the file comment says so, hashCode folds in a constant for them, and toString prints Optional.Absent in their places.

The effect is that a caller can choose how many item refs to see per container but never which ones. The fragments select pageInfo and a cursor on every item ref edge, so the response carries what is needed to ask for more, but there is nowhere on the request to put that cursor back. A static container with forty item refs and itemRefFirst of 10 yields the first ten and then stops.

Raising itemRefFirst is the only workaround today, and it is a poor one. The item ref variables are shared by every static and dynamic container in the response, so a larger limit inflates all of them, and it fetches again everything that has already arrived. Proper cursor paging is what the document was written for, so the gap belongs in this class and not in the callers.

I add three properties to the constructor. itemRefAfter and itemRefBefore are Optional<Any?>, the same shape that the container level after and before use for the Cursor scalar, and itemRefLast is Optional<Int?>, like last. That lets me reuse the same adapters with the same present() unwrapping, so an explicit null and an unset value keep the distinct meanings they have for the other paging variables.

Where the properties go matters more than it seems. The document declares itemRefAfter before itemRefFirst, and it is tempting to mirror that in the constructor. But this is a data class, so a property in the middle would shift positional arguments and component numbers for anyone who already relies on them. I put the three at the end with a default of Optional.Absent. Calls that pass today's arguments, by name or by position, still compile, and the existing component functions keep their meaning.

On the wire I follow the document order instead, because serializeVariables promises it. itemRefAfter is therefore written between orderBy and itemRefFirst, and itemRefBefore and itemRefLast between itemRefFirst and itemRefOrderBy. Each goes through the safe cast to Optional.Present, so an absent value fails the cast and its name is never written. That is what keeps existing requests the same.

Take a query whose orderBy and itemRefOrderBy are both Present(null), whose itemRefFirst is Present(10), and whose container paging values are all absent. After the two IDs, the present lines write orderBy null, itemRefFirst 10 and itemRefOrderBy null. The new lines write the same three pairs in the same order, since all three new properties default to absent. If the last cursor of a container is "c10" and I ask for the ten item refs after it, the pairs become orderBy null, itemRefAfter "c10", itemRefFirst 10 and itemRefOrderBy null. No arguments to the present constructor can produce that.

Bare properties would be enough in principle, but they leave a trap. Someone going backwards from a query that already has itemRefFirst set would naturally copy it with itemRefBefore and itemRefLast, and would send first and last together. What a server does with both is at best unclear, and cursor connections generally discourage it. So I also add two small methods, withItemRefsAfter and withItemRefsBefore, each taking a cursor and a count. The forward one sets itemRefAfter and itemRefFirst and clears the other two, and the backward one does the reverse.

For the same starting query, withItemRefsBefore("c11", 5) gives orderBy null, itemRefBefore "c11", itemRefLast 5 and itemRefOrderBy null, with no itemRefFirst at all. Both methods go through copy and name only the four item ref paging values, so the channel, the page, the container paging and both orderings carry over. That is important, because a cursor only makes sense against the ordering that produced it, and the follow-up should look at the same containers as the first request.

There is one limit I cannot remove here, and I write it into the comments. The document has a single set of item ref variables, so a cursor taken from one container is sent to all static and dynamic containers in the response. A caller who pages one container should read only that container from the follow-up and disregard the item refs of the others. Fixing that would take a different operation, and since id returns a fixed identifier that probably stands for this exact text, I leave the document and the identifier alone.

I considered rejecting a query that sets both directions, or a count below one. The container level first and last have the same freedom, and the server is the one that defines the rules, so a check in only one of the two places would be inconsistent. The methods make the sensible combination easy, while the raw properties remain available for anything else the schema accepts.

Equality has to follow, or two queries for different pages of item refs would compare equal, and anything that keys on the query could mix them up. The present equals compares nine properties and explains that the other three are absent on both sides, which stops being true. It now compares all twelve. hashCode already reserves slots for the three in document order, so I replace each constant with the property's own hash. With the defaults in place the property is Optional.Absent itself, so the result for such a query does not change.

toString works the same way: the three fixed Optional.Absent insertions become the properties, and a query that leaves them unset prints the same text as before. The comments on the file, document, equals, hashCode and toString all describe the three variables as missing or speak only of limits, so they need rewording along with the code. Left alone, they would tell the next reader that the new properties are not compared.

A test should first pin compatibility: build the query with only today's arguments and check that none of the three new names appears in the variables. It should then check the pairs and their order for the "c10" and "c11" examples, and in particular that going backwards from a query with itemRefFirst set drops that name. An explicit Present(null) for itemRefAfter should be written as null, and not left out. Finally, two queries that differ only in itemRefAfter, itemRefBefore or itemRefLast should be unequal, and stepping forwards should leave the container level after and first as they were.

@@ -3,9 +3,9 @@
  * channel page and, inside each static or dynamic container, through its item refs. The caller
  * gives the channel and page IDs plus optional paging and ordering values. serializeVariables
  * turns these into the variables JSON, rootField and adapter tell Apollo how to read the response
- * into LivestreamPageContainersData, and id, document and name identify the operation. The
- * document also declares itemRefAfter, itemRefBefore and itemRefLast, which have no property here,
- * so equals, hashCode and toString treat them as absent.
+ * into LivestreamPageContainersData, and id, document and name identify the operation. Every
+ * variable of the document has a property here. withItemRefsAfter and withItemRefsBefore derive
+ * the query for a neighbouring page of item refs from a query that has already been sent.
  */
 package app.graphql.operations
 
@@ -33,6 +33,10 @@
  * unset value be left out of the variables entirely, while Optional.Present(null) sends an
  * explicit null. orderBy and itemRefOrderBy are typed Optional.Present, so they can never be
  * absent.
+ *
+ * itemRefAfter, itemRefBefore and itemRefLast page through the item refs inside the containers, in
+ * the way after, before and last page through the containers themselves. They come last and default
+ * to Optional.Absent, so a caller that only wants the first item refs need not mention them.
  */
 data class LivestreamPageContainersQuery(
     val channelID: String,
@@ -43,7 +47,10 @@
     val last: Optional<Int?>,
     val orderBy: Optional.Present<PageContainerUnionOrder?>,
     val itemRefFirst: Optional<Int?>,
-    val itemRefOrderBy: Optional.Present<PageContainerItemRefOrder?>
+    val itemRefOrderBy: Optional.Present<PageContainerItemRefOrder?>,
+    val itemRefAfter: Optional<Any?> = Optional.Absent,
+    val itemRefBefore: Optional<Any?> = Optional.Absent,
+    val itemRefLast: Optional<Int?> = Optional.Absent
 ) : Query<LivestreamPageContainersData>{
 
   override fun rootField(): CompiledField{
@@ -124,6 +131,16 @@
     // The cast only widens the type parameter to fit the adapter chain. In that chain, obj wraps
     // the order input adapter, nullable admits null and present unwraps the Optional.
     GraphQlTypeAdapter.pageContainerUnionOrderAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, orderBy as Optional.Present<Any?>)
+    (itemRefAfter as? Optional.Present<Any?>)?.let {
+      // The cursor goes to the itemRefs of every static and dynamic container in the response,
+      // not only to the container it was read from.
+      writer.name("itemRefAfter")
+      NullableAnyAdapter.present().toJson(
+          writer,
+          customScalarAdapters,
+          it
+      )
+    }
     (itemRefFirst as? Optional.Present<Int?>)?.let {
       // itemRefFirst limits the item refs of both static and dynamic containers, since both
       // fragments pass it to itemRefs.
@@ -134,6 +151,22 @@
           it
       )
     }
+    (itemRefBefore as? Optional.Present<Any?>)?.let {
+      writer.name("itemRefBefore")
+      NullableAnyAdapter.present().toJson(
+          writer,
+          customScalarAdapters,
+          it
+      )
+    }
+    (itemRefLast as? Optional.Present<Int?>)?.let {
+      writer.name("itemRefLast")
+      NullableIntAdapter.present().toJson(
+          writer,
+          customScalarAdapters,
+          it
+      )
+    }
     // Like orderBy, itemRefOrderBy is always written. The document passes it only to the itemRefs
     // of static containers, so dynamic containers ignore it.
     writer.name("itemRefOrderBy")
@@ -141,6 +174,38 @@
   }
 
   /**
+   * Returns this query changed to ask for the first count item refs after cursor, which is
+   * normally the endCursor of the item refs already loaded. Any backward item ref paging is
+   * cleared, so first and last are never sent together. The container paging and both orderings
+   * carry over, so the follow-up looks at the same containers in the same order.
+   *
+   * The cursor is sent for every static and dynamic container. A caller that pages through one
+   * container should read only that container from the response.
+   */
+  fun withItemRefsAfter(cursor: Any, count: Int): LivestreamPageContainersQuery {
+    return copy(
+        itemRefFirst = Optional.Present(count),
+        itemRefAfter = Optional.Present(cursor),
+        itemRefBefore = Optional.Absent,
+        itemRefLast = Optional.Absent
+    )
+  }
+
+  /**
+   * The backward counterpart of withItemRefsAfter. Asks for the last count item refs before
+   * cursor, normally the startCursor of the item refs already loaded, and clears any forward item
+   * ref paging.
+   */
+  fun withItemRefsBefore(cursor: Any, count: Int): LivestreamPageContainersQuery {
+    return copy(
+        itemRefFirst = Optional.Absent,
+        itemRefAfter = Optional.Absent,
+        itemRefBefore = Optional.Present(cursor),
+        itemRefLast = Optional.Present(count)
+    )
+  }
+
+  /**
    * Fixed identifier, returned unchanged for every instance whatever its variables.
    */
   override fun id(): String {
@@ -150,7 +215,7 @@
   /**
    * after, first, before, last and orderBy page the livestreamPageContainers connection itself.
    * The itemRef variables apply only inside the static and dynamic container fragments, so one
-   * request sets the same item ref limits for every container on the page.
+   * request sets the same item ref cursors and limits for every container on the page.
    */
   override fun document(): String {
     return "query LivestreamPageContainers(\$channelID: ID!, \$pageID: ID!, \$after: Cursor, \$first: Int, \$before: Cursor, \$last: Int, \$orderBy: PageContainerUnionOrder = { direction: DESC field: CREATED_AT } , \$itemRefAfter: Cursor, \$itemRefFirst: Int, \$itemRefBefore: Cursor, \$itemRefLast: Int, \$itemRefOrderBy: PageContainerItemRefOrder = { direction: DESC field: CREATED_AT } ) { livestreamPageContainers(ChannelID: \$channelID, PageID: \$pageID, After: \$after, First: \$first, Before: \$before, Last: \$last, OrderBy: \$orderBy) { __typename ...BasicPageContainerUnionConnection } }  fragment BasicPageInfo on PageInfo { startCursor endCursor hasNextPage hasPreviousPage }  fragment ApolloAudience on Conditional { id }  fragment ApolloSubscription on ChannelSubscription { id title description level price color visibility currency annualPrice featured }  fragment ApolloVideoPageItem on Video { id title url duration description publishedAt createdAt visibility views hasAccess thumbnail playbackPosition audiences { __typename ...ApolloAudience } showViews subscription { __typename ...ApolloSubscription } layout status }  fragment ApolloLivestreamPageItem on Livestream { id duration clipDuration state title url clipURL description publishedAt createdAt visibility views showViews activeViewerCount hasAccess thumbnail audiences { __typename ...ApolloAudience } playbackPosition subscription { __typename ...ApolloSubscription } }  fragment BasicProduct on Product { id currency title description visibility price openURL compareAtPrice images { url id } audiences { __typename ...ApolloAudience } }  fragment ApolloPlayableItem on PlayableReturn { id title url createdAt thumbnailLocation visibility hasAccess audienceIDs }  fragment BasicItemRef on ItemRef { id contentType contentID position contentItem { __typename ... on ItemVideo { video: item { __typename ...ApolloVideoPageItem } } ... on ItemLivestream { livestream: item { __typename ...ApolloLivestreamPageItem } } ... on ItemProduct { product: item { __typename ...BasicProduct } } ... on ItemPlayable { playable: item { __typename ...ApolloPlayableItem } } } }  fragment BasicSingletonPageContainer on SingletonPageContainer { id channelID pageID language visibility position itemRef { __typename ...BasicItemRef } }  fragment BasicItemRefConnection on ItemRefConnection { edges { node { __typename ...BasicItemRef } cursor } pageInfo { __typename ...BasicPageInfo } totalCount }  fragment BasicStaticPageContainer on StaticPageContainer { id channelID pageID title layout language visibility position itemRefs(After: \$itemRefAfter, First: \$itemRefFirst, Before: \$itemRefBefore, Last: \$itemRefLast, OrderBy: \$itemRefOrderBy) { __typename ...BasicItemRefConnection } }  fragment BasicDynamicPageContainer on DynamicPageContainer { id channelID pageID title layout language visibility position itemRefs(After: \$itemRefAfter, First: \$itemRefFirst, Before: \$itemRefBefore, Last: \$itemRefLast) { __typename ...BasicItemRefConnection } }  fragment BasicPageContainerUnionConnection on PageContainerUnionConnection { pageInfo { __typename ...BasicPageInfo } edges { node { __typename ... on SingletonPageContainer { __typename ...BasicSingletonPageContainer } ... on StaticPageContainer { __typename ...BasicStaticPageContainer } ... on DynamicPageContainer { __typename ...BasicDynamicPageContainer } } cursor } totalCount }"
@@ -161,8 +226,7 @@
   }
 
   /**
-   * Compares all nine properties. The three itemRef variables without a property are absent on
-   * both sides, so they need no check.
+   * Compares all twelve properties, so queries for different pages of item refs are never equal.
    */
   override fun equals(other: Any?): Boolean {
     if(this===other) return true
@@ -170,15 +234,15 @@
     other as LivestreamPageContainersQuery
     return channelID == other.channelID && pageID == other.pageID && after == other.after &&
         first == other.first && before == other.before && last == other.last &&
-        orderBy == other.orderBy && itemRefFirst == other.itemRefFirst &&
-        itemRefOrderBy == other.itemRefOrderBy
-  }
-
-  // itemRefAfter, itemRefBefore and itemRefLast are never set and count as absent
+        orderBy == other.orderBy && itemRefAfter == other.itemRefAfter &&
+        itemRefFirst == other.itemRefFirst && itemRefBefore == other.itemRefBefore &&
+        itemRefLast == other.itemRefLast && itemRefOrderBy == other.itemRefOrderBy
+  }
+
   override fun hashCode(): Int {
-    // Folds in each hash as 31 * result + h, following the document's variable order, with
-    // Optional.Absent.hashCode() in the slots for itemRefAfter, itemRefBefore and itemRefLast.
-    // Those slots are constant, so queries that equals finds equal also get equal hashes.
+    // Folds in each hash as 31 * result + h, following the document's variable order and not the
+    // constructor's. It covers the same twelve properties as equals, so queries that equals finds
+    // equal also get equal hashes.
     var result = channelID.hashCode()
     result = 31 * result + pageID.hashCode()
     result = 31 * result + after.hashCode()
@@ -186,19 +250,19 @@
     result = 31 * result + before.hashCode()
     result = 31 * result + last.hashCode()
     result = 31 * result + orderBy.hashCode()
-    result = 31 * result + Optional.Absent.hashCode()
+    result = 31 * result + itemRefAfter.hashCode()
     result = 31 * result + itemRefFirst.hashCode()
-    result = 31 * result + Optional.Absent.hashCode()
-    result = 31 * result + Optional.Absent.hashCode()
+    result = 31 * result + itemRefBefore.hashCode()
+    result = 31 * result + itemRefLast.hashCode()
     result = 31 * result + itemRefOrderBy.hashCode()
     return result
   }
 
   /**
-   * Lists all twelve document variables and shows the three without a property as Optional.Absent.
+   * Lists all twelve variables in the order the document declares them.
    */
   override fun toString(): String {
-    return "LivestreamPageContainersQuery(channelID=$channelID, pageID=$pageID, after=$after, first=$first, before=$before, last=$last, orderBy=$orderBy, itemRefAfter=${Optional.Absent}, itemRefFirst=$itemRefFirst, itemRefBefore=${Optional.Absent}, itemRefLast=${Optional.Absent}, itemRefOrderBy=$itemRefOrderBy)"
+    return "LivestreamPageContainersQuery(channelID=$channelID, pageID=$pageID, after=$after, first=$first, before=$before, last=$last, orderBy=$orderBy, itemRefAfter=$itemRefAfter, itemRefFirst=$itemRefFirst, itemRefBefore=$itemRefBefore, itemRefLast=$itemRefLast, itemRefOrderBy=$itemRefOrderBy)"
   }
 
 }
